Cancelling a task queue does not really stop it. Passing true to cancel is meant to interrupt the task that is running, but the interrupt never reaches the pool thread that runs the loop. A result that was already computed, or that finishes after cancel, is still delivered to its task's callback on the UI thread. That can call back into a screen that has just torn its queue down. Tasks submitted after cancel sit in the list forever. After cancel the queue should stop at once: no further callbacks, no new work, and a real interrupt when one is asked for.

The queue is a Thread subclass, but the constructor hands it to the pool executor as a Runnable, and the comment there says so. It is never started as a thread of its own. So when cancel(true) calls this.interrupt(), it interrupts a Thread object that runs nothing. The pool thread inside run(), which may be blocked in compute or in wait, is untouched. The mayInterruptIfRunning argument has no effect today. The only thing cancel achieves is to set the flag and notify, and run() checks that flag only between tasks.

The second gap is on the delivery side. Once run() has computed a result, it puts it in the results map and posts the holder. handleMessage never asks whether the queue has been cancelled. A task that was running when cancel came in still has its onResult or onFinish called later on the UI thread. So does a message that was posted just before cancel and is still in the looper. The usual caller cancels its old queue with cancel(true) because it is done with it, then creates a fresh queue and submits to that. The stale callback from the old queue still arrives.

Take that case. The old queue is in the middle of computing pendingTask when cancel(true) is called. Under the present lines the pool thread keeps computing until compute returns on its own. The result is stored under holder.toString() and the holder is posted. handleMessage then calls onResult with that result and removes the entry. After the change the pool thread is interrupted. If compute reacts to the interrupt by throwing, the outer catch swallows it, the loop sees cancelled and ends. If compute ignores the interrupt and returns, run() sees the flag before storing, posts nothing, and no callback happens.

The third gap is submit after cancel. enqueue adds the holder and notifies whatever the state. Once run() has returned there is nobody left to take the holder off the list, so it is neither run nor reported. I want a cancelled queue to refuse such tasks at once and log a warning, rather than keep them silently. The log uses the same tag the class already uses. Refusing is only visible to code that submits after cancelling, which cannot work today anyway.

For the interrupt, the fix that follows from the code is to remember which thread is actually running the loop. run() records Thread.currentThread() in a new worker field under the object lock when it starts, and clears it when it leaves. cancel interrupts that thread instead of this. The alternative the file hints at, starting the queue with start() so that this.interrupt() works, would give every queue a dedicated thread outside the executor and change how threads are spent. I leave the pool arrangement as it is.

The risky part of interrupting a pool thread is timing. When run() returns, the same thread goes on to other jobs, and a late interrupt would land in someone else's work. So worker is only read and written under the object lock. cancel interrupts inside the same synchronized block where it sets the flag and notifies. run() nulls worker under the lock in a finally block. After that point no interrupt can come from this queue. An interrupt that arrived while worker was set but was never consumed may still be pending, so the finally block calls Thread.interrupted() to clear it before the thread goes back to the pool.

To keep this finally from forcing a reindent of the whole loop, the existing loop moves into a private method, processQueue. run() becomes the short wrapper that registers the worker, calls it, and cleans up. run() also checks the flag under the lock before registering. If cancel came in before the pool even got round to this runnable, run() returns at once and never sets worker. The loop's own checks stay as they are.

For delivery there are three layers, because any one alone leaves a window. run() skips the put and the post when cancelled is already set after a task finishes. cancel calls handler.removeCallbacksAndMessages(null) to withdraw messages already queued in the looper, and clears the results map. handleMessage returns early when the flag is set, after removing its own entry. That last check covers the race where cancel lands between run()'s check and sendMessage. The handler is per queue, since each construction creates its own Handler field. So withdrawing messages from the old queue cannot touch callbacks of a fresh queue made right after.

Because handleMessage runs on the UI thread and reads cancelled without taking the object lock, the field becomes volatile. The writes in cancel still happen under the lock so that they pair with wait and notify. The reads in run() and in the loop now see the value without relying on the lock either.

The comments have to follow. The header comment describes cancel as only setting the flag and waking the loop. The constructor comment should say why this.interrupt() is useless here. The comment after each task says cancel lets the running task finish, which is still true for cancel(false), but its result is no longer delivered. The catch comment should mention that a task interrupted by cancel(true) also ends up there. The javadoc of submit gets a sentence about tasks after cancel.

Some behaviour stays exactly as it is. Tasks still run one at a time in submission order. Results are still keyed by holder.toString() and removed after their callback. A task whose compute throws still gets no callback. Interrupting during wait still goes through the existing InterruptedException branch, which clears the list and breaks when cancelled. With cancel(false) nothing is interrupted, but the result of the running task is still dropped. Callers will notice that change, and I name it in the task.

One edge is an Error that escapes the outer catch, which only catches Exception. The finally still clears worker and the interrupt flag, but I do not mark the queue cancelled there. Doing so would quietly drop callbacks already posted, and that is a separate decision. Another edge is calling cancel twice: the second call finds worker null or already interrupted, removes nothing new and clears an empty map, which is harmless.

A test should pin down several things. First, with cancel(true) during a long compute, the computing thread sees an interrupt and no onResult follows. Second, with cancel(false), the running task finishes but its onResult is never called, and later tasks in the list never run. Third, a task submitted after cancel is never computed. Fourth, after the queue has ended, the pool thread is not left with its interrupt flag set: a following runnable on the same executor should see Thread.currentThread().isInterrupted() as false.

@@ -3,8 +3,10 @@
  * result back through a Handler. run() takes each holder off the list under the object lock and
  * computes it outside the lock. It then stores the result in the results map, keyed by the
  * holder's toString, and posts the holder. handleMessage looks the result up, calls onResult or
- * onFinish, and removes the entry. submit wakes the waiting loop with notify, and cancel sets the
- * flag and wakes the loop so it can end.
+ * onFinish, and removes the entry. submit wakes the waiting loop with notify. cancel sets the
+ * flag, wakes the loop so it can end, and, when asked to, interrupts the pool thread that is
+ * running the loop. Once cancelled, the queue accepts no new tasks and delivers no further
+ * callbacks, so a caller that cancels while going away is not called back afterwards.
  */
 package com.garmetro.ybjk.base.task.queue;
 
@@ -28,7 +30,14 @@
     /**
      * 是否已取消
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * The pool thread currently running the loop, or null when run() is not active. Only read
+     * and written under the object lock, so cancel never interrupts a pool thread that has
+     * already moved on to another job.
+     */
+    private Thread worker = null;
 
     /**
      * 待处理的任务队列
@@ -48,6 +57,14 @@
         public void handleMessage(Message msg) {
             // 每条消息对应一个任务持有者
             TaskHolder holder = (TaskHolder) msg.obj;
+            if (TaskQueue.this.cancelled) {
+                // A result that was posted before cancel took effect is dropped without calling
+                // the task back; the caller has said it no longer wants results.
+                synchronized (TaskQueue.this.results) {
+                    TaskQueue.this.results.remove(holder.toString());
+                }
+                return;
+            }
             // Uses the same instanceof order as run(): ListTask, then GenericTask, otherwise a
             // plain Task whose only callback is onFinish.
             if (holder.getTask() instanceof ListTask) {
@@ -82,7 +99,8 @@
         queue = new LinkedList<TaskHolder>();
         results = new HashMap<String, Object>();
         // The queue holds one pool thread for its whole life; it is run as a Runnable on the pool,
-        // not started as its own Thread.
+        // not started as its own Thread. Thread methods called on this object, such as interrupt,
+        // therefore do not reach the thread running run(); cancel uses the recorded worker.
         TaskExecutor.getExecutor().execute(this);
     }
 
@@ -91,12 +109,41 @@
      *
      * @param task
      */
-    private synchronized void enqueue(TaskHolder task) {
+    private synchronized boolean enqueue(TaskHolder task) {
+        if (cancelled) {
+            // run() has ended or is about to; a task added now would never run.
+            return false;
+        }
         queue.add(task);
         this.notify();
+        return true;
     }
 
     public void run() {
+        synchronized (this) {
+            if (cancelled) {
+                // Cancelled before the pool got round to starting the loop.
+                return;
+            }
+            worker = Thread.currentThread();
+        }
+        try {
+            processQueue();
+        } finally {
+            synchronized (this) {
+                worker = null;
+            }
+            // cancel only interrupts while worker is set, so an interrupt still pending here
+            // was meant for this queue; clear it so it does not leak into the pool thread's
+            // next job.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * 依次处理队列中的任务，直到队列被取消
+     */
+    private void processQueue() {
         while (true && !cancelled) {
             try {
                 while (true) {
@@ -118,18 +165,22 @@
                         } else {
                             holder.getTask().execute();
                         }
-                        synchronized (results) {
-                            // Stored before posting so that handleMessage finds the entry; a plain
-                            // Task stores null.
-                            this.results.put(holder.toString(), result);
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.obj = holder;
-                        handler.sendMessage(msg);
-                    }
-
-                    // Checked after each task, so cancel lets the running task finish and drops
-                    // the remaining ones without running them.
+                        if (!this.cancelled) {
+                            synchronized (results) {
+                                // Stored before posting so that handleMessage finds the entry; a
+                                // plain Task stores null. Skipped once cancelled, since the
+                                // callback would be dropped anyway.
+                                this.results.put(holder.toString(), result);
+                            }
+                            Message msg = handler.obtainMessage();
+                            msg.obj = holder;
+                            handler.sendMessage(msg);
+                        }
+                    }
+
+                    // Checked after each task, so cancel(false) lets the running task finish,
+                    // without delivering its result, and drops the remaining ones without running
+                    // them; cancel(true) also interrupts the running task.
                     if (this.cancelled) {
                         synchronized (this) {
                             queue.clear();
@@ -157,7 +208,9 @@
                 }
             } catch (Exception e) {
                 // An exception thrown by compute or execute ends up here; that task gets no
-                // callback, and the loop moves on to the next one.
+                // callback, and the loop moves on to the next one. This includes a task that
+                // gives up because cancel(true) interrupted it; the loop then sees the flag and
+                // ends.
                 e.printStackTrace();
             }
 
@@ -174,24 +227,33 @@
     }
 
     /**
-     * Adds task to the queue.
+     * Adds task to the queue. A task submitted after cancel is dropped and never called back.
      */
     public void submit(TaskHolder task) {
-        enqueue(task);
+        if (!enqueue(task)) {
+            Log.w("AbTaskQueue", "队列已取消，忽略提交的任务");
+        }
     }
 
     /**
      * 取消或关闭队列
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        // Sets the flag that run() checks after each task, and wakes run() if it is waiting.
+        // Sets the flag that run() checks after each task, wakes run() if it is waiting, and,
+        // when asked to, interrupts the pool thread that is running the current task. Callbacks
+        // already posted but not yet handled are withdrawn, and handleMessage drops any that
+        // still arrive.
         try {
             synchronized (this) {
                 cancelled = true;
                 this.notify();
-            }
-            if (mayInterruptIfRunning) {
-                this.interrupt();
+                if (mayInterruptIfRunning && worker != null) {
+                    worker.interrupt();
+                }
+            }
+            handler.removeCallbacksAndMessages(null);
+            synchronized (results) {
+                results.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
